The contract list always comes back ten entries at a time, because the request sends a fixed page size and the caller can only pick the page number. A screen that has already loaded several pages and needs them fresh, say after a contract is signed, must ask for each page again and join the replies itself. Let callers choose how many contracts a page holds, and let them fetch everything from the first page through a given page in one request. Reject page sizes or last pages below one. Existing list calls must send exactly what they send today.

The list request takes a page number, a contract type, a state and a user id, and puts the first three into the parameter map as strings. The page size is not among the arguments. It goes out as the literal "10", and the comment above it says so outright: page n asks for the n-th block of ten contracts. The server is therefore already told a page size on every call. Only the caller has no say in it, and that is the gap I want to close.

The cost shows when a list is longer than one page. Suppose a user has scrolled through three pages and something changes one of those contracts. To bring the thirty entries up to date, the screen has to call three times, with page 1, 2 and 3, and join three replies that arrive through separate listener callbacks. If a contract moves in or out of the chosen state between those calls, the blocks can shift, and an entry may then appear twice or go missing. One request for the whole range avoids that.

So there are two wishes, and they are closely related. One is a page size the caller can set. The other is a way to say "everything up to page three" without the caller doing the arithmetic. The second follows from the first, since it is page 1 with a size of three times the normal one. I still want it expressed directly, because the multiplication is only correct together with resetting the page to 1, and that pairing is easy to get half right at a call site.

The obvious shortcut is another getCompactList with one more int. I decide against it. The present signature already starts with three ints in a row, page, contractType and state, and a fourth would make swapped arguments very easy to write and impossible for the compiler to catch. It would also leave the range request without a home, so it would need yet another method with nearly the same list of numbers. A small query object gives the page and the size names at the point where they are set.

I call it ListQuery and nest it in TCompactApi, since it means nothing outside this request. Contract type and state are constructor arguments, because today's request always sends both and I have no ground for guessing what the server does when one is absent. Page and page size have defaults, 1 and 10, and are set through methods that return the query so that they chain. The starting page of 1 agrees with the old comment's counting, and CompactFragment also passes 1 when it asks for the list.

The five-argument getCompactList has to stay, with the same signature, because CompactFragment calls it. It becomes a thin method that builds a ListQuery from the type and state, sets the page, and hands it on with the user id and the listener. The request itself is then built in one place only. The two methods have different numbers of parameters, three against five, so overload resolution cannot confuse them, and the existing call compiles without any change.

For a concrete check I take getCompactList(2, 1, 0, "1001", listener). Under the present lines the map receives page "2", contract_type "1", state "0" and pageSize "10". Under the new lines the query holds type 1, state 0, page 2 and the default size 10, and it is not a range request, so the same four strings come out. They are also put into the map in the same order as before, in case the map or anything downstream happens to care about order.

The new ability looks like this with the same filters. A query for type 1 and state 0 that calls throughPage(3) sends page "1" and pageSize "30", where the present code would need three calls with "10" each. If that query also sets pageSize(20), it sends page "1" and pageSize "60". A query that sets pageSize(20) and page(3) sends page "3" and pageSize "20", which asks for the third block of twenty.

The order of the chained calls should not matter between the size and the range. If throughPage multiplied straight away, then throughPage(3).pageSize(20) would overwrite the product and send 20, while the reverse order would send 60. To avoid that trap the query only records the page, the size and a flag for the range, and works out the two outgoing values when the request is built. Calling page after throughPage clears the flag, so the last of those two calls decides between a single page and a range.

Bad input needs a decision. A page size of zero or less has no meaning, so pageSize throws IllegalArgumentException for anything below 1. The same goes for throughPage, where a last page of 0 would multiply out to an empty request. Both are new entry points, so no existing caller can run into the exceptions. They fail where the mistake is made, which is easier to follow than an odd reply from the server later.

The page method is deliberately more lenient. The five-argument call runs through it, and today that call sends any page number as given, including 0 or a negative one. Throwing there would change what an existing caller gets, even if such a call is probably a mistake. I leave the number untouched and write that down in a comment beside the delegating call, so that nobody later adds the check for symmetry and alters the old behaviour by accident.

There are limits I accept. The product of last page and page size is a plain int, and it would only overflow for numbers far beyond any contract list a person scrolls through. More relevant is that the server may cap the page size. The field is already part of the request, so I am not changing the protocol, but whether a value such as 30 or 60 is honoured in full still has to be checked against the server before a screen relies on it.

Some comments stop being true and need to move with the code. The remark that the size is fixed at ten no longer fits the line that writes pageSize, so it now speaks of blocks of whatever size is sent. The fixed ten belongs to the five-argument method, and its description says so. The file header says that each static method builds its request from a map or an item list, which the delegating method does not do, so I name that one exception there.

A test should pin the outgoing fields rather than the parsed reply. The first case is the five-argument call, which must still produce pageSize "10" and the page as given, with page 0 included. Next come throughPage(3) alone, then with pageSize(20) in both orders, expecting "30", "60" and "60" with page "1" each time. A query that calls throughPage(3) and then page(2) should send page "2" and size "10". Finally, pageSize(0) and throughPage(0) should both throw.

@@ -2,6 +2,8 @@
  * Wraps the contract endpoints. Each static method starts from the map or form-item list that
  * createParam or createFormItems builds from two names, adds its own fields, and picks the Gson
  * TypeToken the reply is parsed into. It then queues the request through the inherited addRequest.
+ * The one exception is the getCompactList that takes plain numbers: it fills a ListQuery and hands
+ * it to the getCompactList that builds the request. A ListQuery belongs to the caller.
  * Results arrive only through the TResponseListener, and no state is kept between calls.
  */
 package com.lorvelia.design.netsdk.api;
@@ -27,21 +29,42 @@
 public class TCompactApi extends TBaseAPI {
 
     /**
-     * 合同列表
-     */
-    public static void getCompactList(int page, int contractType, int state, String uid, TResponseListener response) {
+     * 合同列表的起始页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 合同列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 合同列表，按查询条件获取
+     *
+     * @param query 合同类型、状态、页码和每页条数
+     */
+    public static void getCompactList(ListQuery query, String uid, TResponseListener response) {
         Map<String, String> params = createParam("my", "contractList");
-        params.put("page", page + "");
-        params.put("contract_type", contractType + "");
-        params.put("state", state + "");
-        // The page size is fixed at 10, so page n asks for the n-th block of ten contracts.
-        params.put("pageSize", "10");
+        params.put("page", query.requestPage() + "");
+        params.put("contract_type", query.contractType + "");
+        params.put("state", query.state + "");
+        // Page n asks for the n-th block of pageSize contracts.
+        params.put("pageSize", query.requestPageSize() + "");
         params.put("uid", uid);
         // The anonymous TypeToken subclass keeps the full generic type TBaseResult<List<TCompact>>
         // at runtime, which a plain class literal would lose to erasure.
         Type type = new TypeToken<TBaseResult<List<TCompact>>>() {
         }.getType();
         addRequest(createPostRequest(params, type, response));
+    }
+
+    /**
+     * 合同列表，每页固定10条
+     */
+    public static void getCompactList(int page, int contractType, int state, String uid, TResponseListener response) {
+        // The page number is sent as given, without a range check, and the page size stays at the
+        // default.
+        getCompactList(new ListQuery(contractType, state).page(page), uid, response);
     }
 
     /**
@@ -139,4 +162,64 @@
         }.getType();
         addRequest(createPostRequest(params, type, response));
     }
+
+    /**
+     * 合同列表查询条件
+     */
+    public static class ListQuery {
+
+        private final int contractType;
+        private final int state;
+        private int page = FIRST_PAGE;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        // True when everything from the first page through page is wanted in one reply.
+        private boolean fromFirst;
+
+        public ListQuery(int contractType, int state) {
+            this.contractType = contractType;
+            this.state = state;
+        }
+
+        /**
+         * 只取指定的一页
+         */
+        public ListQuery page(int page) {
+            this.page = page;
+            this.fromFirst = false;
+            return this;
+        }
+
+        /**
+         * 一次取回从第一页到指定页的全部合同
+         */
+        public ListQuery throughPage(int lastPage) {
+            if (lastPage < FIRST_PAGE) {
+                throw new IllegalArgumentException("lastPage must be at least 1: " + lastPage);
+            }
+            this.page = lastPage;
+            this.fromFirst = true;
+            return this;
+        }
+
+        /**
+         * 每页条数
+         */
+        public ListQuery pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        // Both values are worked out only when the request is built, so throughPage and pageSize
+        // can be called in either order.
+        private int requestPage() {
+            return fromFirst ? FIRST_PAGE : page;
+        }
+
+        private int requestPageSize() {
+            return fromFirst ? page * pageSize : pageSize;
+        }
+    }
 }
